A movie only offers its release date as the raw string it arrived with, so anyone who wants just the year, for a "(2016)" label or to sort or group by year, has to cut the string apart themselves and decide what to do with empty or malformed dates. The movie itself should report its release year, with one clear "unknown" result when the date does not provide one.

Right now `releaseDate` is stored exactly as it comes in, either from JSON through Gson or from a stored column through the long constructor, and `getReleaseDate()` hands that string back untouched. The expected shape is "yyyy-MM-dd", but nothing guarantees it: the value can be null, empty, or a placeholder. Elsewhere in the app the date is only null- and empty-checked before being shown whole. As soon as a screen wants only the year, each caller would have to repeat the substring-and-parse step and its error handling, and the results would probably drift apart.

I want a computed accessor, `getReleaseYear()`, next to `getReleaseDate()`. It returns an int and never throws. A date that cannot give a year yields a public constant, `UNKNOWN_YEAR`, set to 0, because no real release year is 0. Callers compare against the constant instead of catching exceptions or handling a boxed null. I compute the year on demand and do not store it as a field. A new instance field would have to be filled in by both construction paths, and it would change the shape Gson reads and writes and the serialized form of the object. A static final constant is skipped by Gson's default exclusions and by Java serialization, so neither format changes.

I also avoid `SimpleDateFormat` and `Integer.parseInt`. The date formatter is locale-sensitive and lenient unless configured, needs an allocation per call, and would force a checked `ParseException` into a simple getter. `parseInt` on a substring would accept a leading sign. Reading the first four characters as digits by hand is short and has no surprises.

The edge cases follow from those rules. A null date or one shorter than four characters is unknown, so "TBA" gives 0. Any non-digit among the first four characters is unknown. If the string runs past four characters, the fifth must be '-', so "20160518" and "2016x" are rejected rather than misread, while a bare "2016" is accepted. "0000-01-01" produces 0 and so also reads as unknown, which is the right outcome. Tests should cover these cases: a normal date, null, empty, a string of three characters, a bad separator and a non-digit in the year.

For example, with a `releaseDate` of "2016-05-18", a caller today can only get the string back and has to slice it. With the new accessor the call returns 2016. With an empty `releaseDate`, or one rebuilt from a null column, the current code leaves the caller to guard against a failed parse, while the accessor simply returns `UNKNOWN_YEAR`. Every existing getter and both constructors stay as they are, so current callers keep compiling and get the same values.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class TMovie implements Serializable {
+
+    /**
+     * Returned by {@link #getReleaseYear()} when the release date does not give a year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
 
     @Expose
     @SerializedName("poster_path")
@@ -115,6 +120,29 @@
     }
 
     /**
+     * Returns the year part of a release date in the "yyyy-MM-dd" form, so "2016-05-18" gives 2016
+     * and a bare "2016" also gives 2016. A null date, one shorter than four characters, a non-digit
+     * among the first four characters or a fifth character other than '-' gives UNKNOWN_YEAR.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return UNKNOWN_YEAR;
+        }
+        if (releaseDate.length() > 4 && releaseDate.charAt(4) != '-') {
+            return UNKNOWN_YEAR;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_YEAR;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
+    /**
      * Returns the held array itself, so changes a caller makes to it show up in this movie.
      */
     public int[] getGenreIds() {
